Push notifications always appear in English, even when the push also carries the same text for the device's language. Only extras whose key ends in "en" are shown; a French key such as "renmelor-message_fr" is ignored and only logged as badly formatted. Users on non-English devices should see the message in their own language whenever the push includes it. English should remain the fallback when it does not. English-language devices, and pushes that contain only English text, must behave exactly as they do now.

Today onMessage walks every key in the intent's extras. It treats a key as a message when the key starts with "renmelor-message_" and its lowercased form ends with "en". The value is URL-decoded as UTF-8, and a non-empty result becomes a notification with the fixed id 1000. Every other key, whatever it is, logs "The message content is not formatted properly." The key's suffix is clearly a language tag, so the server can already send several languages in one push. The client simply hard-codes English.

Here is an example. A push carries "renmelor-message_en" = "Your%20turn" and "renmelor-message_fr" = "A%20vous" and arrives on a device whose default locale language is "fr". The current code shows "Your turn" and logs the format warning for the French key. That user should see "A vous" instead.

I want to choose one language per push before the loop runs. It is the device language when at least one message key for it is present with a non-empty value, and "en" otherwise. The loop then uses the same matching rule as today, with the chosen language in place of the literal "en". Choosing once matters. A naive version that accepts both the device language and English inside the loop would post both messages under id 1000, and whichever key the Bundle happens to iterate last would win. Bundle key order is not something to rely on. The two-pass shape avoids that.

I keep the match rule as it is, prefix exact and suffix compared on the lowercased key with endsWith. I could tighten it to an exact "_" plus language suffix, but that would change which keys count on English devices: anything that merely ends in "en" matches today. The task says English behaviour stays, so the rule only gets parameterised. I move it into a small static helper, isMessageKeyFor, so the selection pass and the loop cannot drift apart. The prefix and the "en" fallback become named constants for the same reason.

The selection helper, chooseMessageLanguage, reads Locale.getDefault().getLanguage() and lowercases it. If that is empty, the rule endsWith("") would accept every prefixed key, so an empty language falls straight back to "en". If it already is "en", there is nothing to search and it returns "en" immediately, which keeps English devices on exactly today's path. Otherwise it scans the extras. It accepts the device language only for a matching key whose raw string is non-null and non-empty, so an empty French slot does not hide the English text.

Several edge cases remain. A French value that is present but fails to decode still yields "" and shows nothing. I do not fall back in that case, because that would mean decoding twice, and a malformed payload is a server problem rather than a missing translation. Java still reports a few languages by old codes, for example "iw" for Hebrew, so the server has to key messages with whatever Locale reports. That probably deserves a note for whoever maintains the sending side, but it is not something to guess at here. Matching stays case-insensitive on the key, so "renmelor-message_FR" is accepted on a French device just as "renmelor-message_EN" is today.

Logging changes slightly in meaning. On a French device with French text present, the English key now falls into the else branch and logs the format warning, just as the French key does today on an English device. I update the comment on that condition so it says the warning also covers messages in the language not chosen. I leave the log text itself alone. The file's header comment says messages are scanned for English-keyed extras, which becomes false, so I rewrite that sentence to describe the device language with English as the fallback.

The loop now reads the Bundle once into a local extras variable and uses it for both the key set and getString. It holds the same contents intent.getExtras() returned before, so nothing observable changes. That needs an import of android.os.Bundle. Locale needs java.util.Locale. Both go in their alphabetical spots among the existing imports. The notification title, the id, the content intent and the sound all stay untouched.

Working through the examples under the new lines: on an "fr" device, the push above gives chooseMessageLanguage = "fr". The French key matches and shows "A vous", and the English key logs the warning. The same push on a "de" device finds no German key, so it picks "en" and shows "Your turn". That is also what every device shows today. A push that holds only "renmelor-message_en" behaves identically everywhere.

A test in the style of the existing Robolectric push test should pin these cases down. With the default locale set to French and both keys present, exactly one notification shows the French text. With the locale set to German, the English text shows. With an English locale, English shows even when a French key is present. With the French locale and an empty French value, English shows. The test should restore Locale.getDefault afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to push callbacks delivered through C2DMBaseReceiver. A new registration stores the ID
  * and starts registering it with the server. Unregistration starts the server revoke only if an ID
- * was stored. Incoming messages are scanned for English-keyed extras, and each one's URL-decoded
- * text becomes a sounding notification that opens FlAndroidEntryPoint.
+ * was stored. Incoming messages are scanned for extras keyed in the device's language, or in
+ * English when the push carries none in that language, and each one's URL-decoded text becomes a
+ * sounding notification that opens FlAndroidEntryPoint.
  */
 package ca.lanredex.flight.scrabblefree;
 
@@ -16,6 +17,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import ca.lanredex.flight.FlEventQueue;
@@ -23,6 +25,7 @@
 import ca.lanredex.flight.FlPushNotificationManagerTypes;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * Handles push registration callbacks and messages; each callback posts EventPushNotification with
@@ -33,6 +36,11 @@
 	 * Holds the last ID seen by onRegistered, or "" before any registration.
 	 */
 	public static String mRegistrationId="";
+	
+	// Every message extra key starts with this; the rest of the key names its language.
+	private static final String MESSAGE_KEY_PREFIX = "renmelor-message_";
+	// Language shown when the push carries no usable text in the device's language.
+	private static final String FALLBACK_LANGUAGE = "en";
 	
 	public C2DMReceiver() {
 		super(C2DMDeviceRegistrar.SENDER_ID);
@@ -82,15 +90,19 @@
 	public void onMessage(Context context, Intent intent) {
 		Log.i("C2DMReceiver", "C2DMReceiver onMessage() >>>>>> Message received <<<<<<");
 
-		for (String key : intent.getExtras().keySet()) {
-		  // The prefix must match exactly, but the "en" suffix is tested case-insensitively, so
-		  // "renmelor-message_EN" matches and "renmelor-message_fr" does not. Every other extra
-		  // key, however unrelated, logs the format warning.
-		  if (key.startsWith("renmelor-message_") && key.toLowerCase().endsWith("en")) {
+		Bundle extras = intent.getExtras();
+		// Chosen once per push, so a push carrying several languages shows only one of them.
+		String language = chooseMessageLanguage(extras);
+		for (String key : extras.keySet()) {
+		  // The prefix must match exactly, but the language suffix is tested case-insensitively,
+		  // so when English is chosen "renmelor-message_EN" matches and "renmelor-message_fr"
+		  // does not. Every other extra key, including messages in a language not chosen, logs
+		  // the format warning.
+		  if (isMessageKeyFor(key, language)) {
 			  String message;
 			  try {
 				  // If decoding fails the message becomes "", and the check below then skips it.
-				  message = URLDecoder.decode(intent.getExtras().getString(key), "UTF-8");
+				  message = URLDecoder.decode(extras.getString(key), "UTF-8");
 			  } catch (Exception e) {
 				  Log.w("C2DMReceiver", "C2DMReceiver ERROR in DECODING the message");
 				  message = "";
@@ -110,6 +122,31 @@
 		    Log.w("C2DMReceiver", "C2DMReceiver The message content is not formatted properly.");
 		  }
 		}
+	}
+	
+	/**
+	 * Returns the language whose messages onMessage shows: the device's language when at least one
+	 * message extra in it has a non-empty value, otherwise English.
+	 */
+	private static String chooseMessageLanguage(Bundle extras) {
+		String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase();
+		// An empty language would make every prefixed key match, so it falls back as well.
+		if (deviceLanguage.length() == 0 || deviceLanguage.equals(FALLBACK_LANGUAGE)) {
+			return FALLBACK_LANGUAGE;
+		}
+		for (String key : extras.keySet()) {
+			if (isMessageKeyFor(key, deviceLanguage)) {
+				String value = extras.getString(key);
+				if (value != null && value.length() > 0) {
+					return deviceLanguage;
+				}
+			}
+		}
+		return FALLBACK_LANGUAGE;
+	}
+	
+	private static boolean isMessageKeyFor(String key, String language) {
+		return key.startsWith(MESSAGE_KEY_PREFIX) && key.toLowerCase().endsWith(language);
 	}
 	
 	private void playNotificationSound(Context context) {
